The time filter popup moves its checked row only when the user taps one, so a screen that restores or resets its filter shows a stale mark. Let callers mark a row by its value through setSelectedValue, without triggering the selection listener, and tell them whether a row matched.

At present, the checked row is recomputed only inside the click handler that setOnItemSelectedListener installs. That handler copies currentList, sets checked on the item whose value equals the tapped one, dismisses the popup and calls the listener. A screen whose filter changes in some other way has no means of moving the mark. GalvoVioActivity keeps its popup in a lazy property and shows it for the DAILY grouping mode, so the same instance probably outlives several filter changes.

I add setSelectedValue, which repeats only the marking step. Calling the listener from it would be wrong, because the caller already knows the value and would probably reload its data a second time. An extra parameter on setOnItemSelectedListener would cover only the initial state, not a later reset, and it could disturb existing call shapes. The marking expression moves into a private withChecked helper, so a tap and a programmatic selection follow the same rule. The helper still copies each TimeItem, because changing items in place could hide the new mark from the adapter's comparison.

Take rows with values 0 and 3, where 0 is checked. Today only a tap on the second row moves the mark, and that tap also closes the popup and reports 3. With the new function, setSelectedValue(3) checks the second row, unchecks the first, returns true and does neither of those other things. For setSelectedValue(5), no row matches, so the function returns false and row 0 stays checked. Without that check, the mapping would leave no row checked at all.

The adapter is assigned in setOnItemSelectedListener, so an earlier call finds no TimeSlotAdapter and also returns false; the comment on the function states this order. A test should pin down the matching value, the unknown value and the call made too early, and should confirm that the listener stays silent in all three. It should also check that a tap still marks, dismisses and reports as it does now.

@@ -85,13 +85,27 @@
     fun setOnItemSelectedListener(listener: (String, Long) -> Unit) {
         binding.root.adapter = TimeSlotAdapter().apply {
             setOnItemClickListener { name, value ->
-                submitList(currentList.map { item -> TimeItem(item).apply { checked = item.value == value } })
+                submitList(currentList.withChecked(value))
                 popupWindow.dismiss()
                 listener(name, value)
             }
             submitList(buildTimeSlots())
         }
     }
+
+    // Marks the row with the given value as checked, without closing the popup or calling the
+    // selection listener. The rows must exist, so setOnItemSelectedListener has to come first.
+    // Returns false, and leaves the checked row as it is, when no row has that value.
+    fun setSelectedValue(value: Long): Boolean {
+        val adapter = binding.root.adapter as? TimeSlotAdapter ?: return false
+        if (adapter.currentList.none { it.value == value }) return false
+        adapter.submitList(adapter.currentList.withChecked(value))
+        return true
+    }
+
+    // Copies the items instead of changing them in place, so the adapter can tell old from new.
+    private fun List<TimeItem>.withChecked(selected: Long): List<TimeItem> =
+        map { item -> TimeItem(item).apply { checked = item.value == selected } }
 
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
